Three of the formatted getters on V3Route repeat the same steps for reading the route name: check it for null, build a matcher, test it, and then read a group. Two of the numeric getters repeat the same try/catch that turns an unparseable string into 0. Each copy handles null and mismatch slightly differently, so any later change to the parsing has to be made several times. The route-name and number logic should read as one consistent path. Every getter must return exactly what it returns today for every input, including null fields and override ids.

The class derives display text from two raw fields, routeName and routeId, and the same mechanics appear again and again. getRouteNameFormatted, getRouteNumberFormatted and getRouteNumberSubText each check routeName for null, call pattern.matcher(routeName), test matcher.matches() and read a group. getRouteIdInt and getRouteNumberInt each declare a local int, wrap Integer.parseInt in a try, catch Exception, assign 0 in the catch and return the local. Each copy is small, but they have drifted in shape. getRouteNameFormatted wraps both its matches in one `if (routeName != null)` block. getRouteNumberFormatted has its own block and a final matcher. getRouteNumberSubText returns null early inside a negated type check and then uses an if/else that returns from both branches.

The cause is that none of the operations these getters share has a name. Matching the name against a whole pattern and parsing a number with 0 as the fallback are the two steps every getter needs, and each getter spells them out itself. The result is that the shape of the getter hides its real decision, which pattern and which group. That is why getRouteNumberSubText in particular reads awkwardly. Its one rule (type 4 gets the roam label, otherwise a SmartBus-shaped name gets the SmartBus label) is spread over nested branches.

I want two private helpers. The first is a static parseIntOrZero(String) that returns Integer.parseInt(value) and returns 0 from a catch of Exception, the same catch the two getters use now. The second is an instance method matchRouteName(Pattern) that returns null when routeName is null. Otherwise it builds the matcher, calls matches(), and returns the matcher if it matched or null if it did not. With a null result meaning "no usable match", each caller becomes a single null test followed by a group read.

I considered two other ways. One is to return the wanted group string straight from the helper, for example matchRouteName(pattern, group). getRouteNumberSubText reads group 3 and checks it for emptiness, while the other two read groups 1 or 2 and trim only sometimes. One form that returns the matcher serves all three without adding a parameter. The other way is Optional<Matcher>. The file uses no Optional anywhere and returns plain nulls throughout, so a nullable return keeps to its style. I also leave the catch as Exception rather than narrowing it to NumberFormatException. Integer.parseInt(null) throws NumberFormatException anyway, but keeping the same catch removes any doubt that behaviour is unchanged.

getRouteIdInt becomes a single return of parseIntOrZero(routeId). Its comment about "12a" and null now says these give 0, not that they throw and get caught, and it keeps the remark that no override is registered under 0. getRouteNumberInt becomes parseIntOrZero(getRouteNumberFormatted()), and its comment about "SkyBus" and a null number stays true as written.

getRouteNameFormatted keeps its order. It tries LINE_NAME_NUMBER first and returns group 1 trimmed. Then it tries LINE_NUMBER_NAME_SMARTBUS and returns group 2 trimmed. Failing both it returns routeName, which is still null when the name is null because the helper returns null for both matches. I merge the "try the two formats in turn" comment with the "(route N)" example, and the greedy group 2 comment stays with the SmartBus match.

getRouteNumberFormatted still looks up ROUTE_NUMBER_OVERRIDES first. Only the block after it shrinks: match LINE_NAME_NUMBER, and if it matched return group 2, otherwise fall through to routeNumber. The override still takes precedence, so the comment above it still holds.

For getRouteNumberSubText I flip the condition so that `getRouteType() == 4` returns the roam label at once. The remaining lines then state the SmartBus rule directly: a non-null match with a non-empty group 3 gives the SmartBus string, and anything else gives null. getRouteType() is still called first, so a null routeType still unboxes and throws exactly where it does today. That matters because DtoLine.copy and RoutePathFinder both call getRouteType on routes they receive. The comment above the check still describes the rule accurately.

To check with examples: take routeName "Alpha (Route 5)" with routeId "42". Today getRouteNameFormatted gives "Alpha", getRouteNumberFormatted gives "5" and getRouteNumberInt gives 5. With the helpers, matchRouteName(LINE_NAME_NUMBER) returns a matched matcher, group 1 trimmed is "Alpha" and group 2 is "5", and parseIntOrZero("5") is 5. Now take routeName "901 - Alpha - Beta (SMARTBUS Service)" with routeType 2. Today the name getter skips the first pattern, matches the SmartBus one, and returns "Alpha - Beta" after trimming. getRouteNumberFormatted finds no "(route N)" and returns routeNumber. The sub-text is the SmartBus label. The new lines take the same branches, because matchRouteName returns null for LINE_NAME_NUMBER and a matcher for LINE_NUMBER_NAME_SMARTBUS, whose group 3 is "(SMARTBUS Service)".

The edge cases are all fallbacks. routeId "12a" or null gives 0 from both old and new code. A null routeName makes every matcher-based getter fall through: the name getter returns null, the number getter returns routeNumber, and the sub-text returns null for non-type-4 routes. An override id such as 1123 still yields "SkyBus" from getRouteNumberFormatted and 0 from getRouteNumberInt. The FerryRepo path builds a V3Route with only routeName and routeNumber set, so routeId is null and getRouteIdInt returns 0, as it does today.

Nothing outside the class needs to change, because both helpers are private and no public signature changes. equals, hashCode, toString and isCombinedRoute do not touch the duplicated logic, so I leave them alone. The unused SMARTBUS_TAIL constant stays where it is, since it is not part of this cleanup.

A test should pin the getters rather than the helpers. It should cover a "(Route N)" name and a SmartBus name for the name, number, number-int and sub-text getters. It should cover a null name with a non-null number, a non-numeric and a null routeId for getRouteIdInt, and an override id whose name also ends in "(route N)", which must still give "SkyBus" and 0. The sub-text cases need an application context for getString. Where that is awkward, the null-returning cases (a non-type-4 route with a null or non-SmartBus name) can at least be covered directly.

@@ -58,6 +58,34 @@
   @SerializedName("route_gtfs_id")
   private String routeGtfsId = null;
 
+  /**
+   * Parses a decimal number, giving 0 when the value is null or not numeric.
+   */
+  private static int parseIntOrZero(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (Exception e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Matches routeName against the whole of the given pattern.
+   *
+   * @return the matched matcher, or null if routeName is null or does not match
+   */
+  private Matcher matchRouteName(Pattern pattern)
+  {
+    if (routeName == null)
+      return null;
+    final Matcher matcher = pattern.matcher(routeName);
+    return matcher.matches() ? matcher : null;
+  }
+
   @Override
   public boolean equals(java.lang.Object o)
   {
@@ -97,18 +125,8 @@
    */
   public int getRouteIdInt()
   {
-    int routeIdInt;
-    try
-    {
-      // A null or non-numeric id such as "12a" makes this throw, and the catch turns it into 0. No
-      // override is registered under 0.
-      routeIdInt = Integer.parseInt(routeId);
-    }
-    catch (Exception e)
-    {
-      routeIdInt = 0;
-    }
-    return routeIdInt;
+    // A null or non-numeric id such as "12a" gives 0. No override is registered under 0.
+    return parseIntOrZero(routeId);
   }
 
   /**
@@ -124,19 +142,16 @@
    */
   public String getRouteNameFormatted()
   {
-    // try the two name formats in turn
-    if (routeName != null)
-    {
-      // The "(route N)" form is tried first. For example, "Alpha (Route 5)" becomes "Alpha".
-      Matcher matcher = LINE_NAME_NUMBER.matcher(routeName);
-      if (matcher.matches())
-        return matcher.group(1).trim();
-
-      matcher = LINE_NUMBER_NAME_SMARTBUS.matcher(routeName);
-      // The greedy group 2 keeps the space before "(SMARTBUS", so the trim is needed.
-      if (matcher.matches())
-        return matcher.group(2).trim();
-    }
+    // Try the two name formats in turn. The "(route N)" form is tried first. For example,
+    // "Alpha (Route 5)" becomes "Alpha".
+    Matcher matcher = matchRouteName(LINE_NAME_NUMBER);
+    if (matcher != null)
+      return matcher.group(1).trim();
+
+    // The greedy group 2 keeps the space before "(SMARTBUS", so the trim is needed.
+    matcher = matchRouteName(LINE_NUMBER_NAME_SMARTBUS);
+    if (matcher != null)
+      return matcher.group(2).trim();
 
     // A null name stays null, and a name that matches neither form is returned unchanged.
     return routeName;
@@ -162,12 +177,9 @@
     if (override != null)
       return override;
 
-    if (routeName != null)
-    {
-      final Matcher matcher = LINE_NAME_NUMBER.matcher(routeName);
-      if (matcher.matches())
-        return matcher.group(2);
-    }
+    final Matcher matcher = matchRouteName(LINE_NAME_NUMBER);
+    if (matcher != null)
+      return matcher.group(2);
 
     return routeNumber;
   }
@@ -177,17 +189,8 @@
    */
   public int getRouteNumberInt()
   {
-    int routeNumberInt;
-    try
-    {
-      // An override such as "SkyBus", or a null number, cannot be parsed and gives 0.
-      routeNumberInt = Integer.parseInt(getRouteNumberFormatted());
-    }
-    catch (Exception e)
-    {
-      routeNumberInt = 0;
-    }
-    return routeNumberInt;
+    // An override such as "SkyBus", or a null number, cannot be parsed and gives 0.
+    return parseIntOrZero(getRouteNumberFormatted());
   }
 
   /**
@@ -197,17 +200,13 @@
   {
     // Type 4 always gets the roam label. Other types get the SmartBus label only when the name
     // matches the SmartBus form, and otherwise get null.
-    if (getRouteType() != 4)
-    {
-      if (routeName == null)
-        return null;
-      Matcher matcher = LINE_NUMBER_NAME_SMARTBUS.matcher(routeName);
-      if (matcher.matches() && !EmptyUtils.isEmpty(matcher.group(3)))
-        return BusFinderApplication.getAppContext().getString(R.string.route_type_bus_smartbus);
-      else
-        return null;
-    }
-    return BusFinderApplication.getAppContext().getString(R.string.route_type_bus_roam);
+    if (getRouteType() == 4)
+      return BusFinderApplication.getAppContext().getString(R.string.route_type_bus_roam);
+
+    final Matcher matcher = matchRouteName(LINE_NUMBER_NAME_SMARTBUS);
+    if (matcher != null && !EmptyUtils.isEmpty(matcher.group(3)))
+      return BusFinderApplication.getAppContext().getString(R.string.route_type_bus_smartbus);
+    return null;
   }
 
   /**
